For kind 0, the top of the curve is placed at a fixed z of height * 1.7, whatever the z of the two points being joined. That suits shapes resting on z = 0, but when both points are lifted the arch stays behind and can fall below the ends, turning a bulge into a dip.

Let whoever creates a shape choose to have that arch measured from the start point's z, so that raising the points raises the whole curve with them. Existing shapes must keep exactly the geometry they have now, and the other kinds must not be affected.

In computeCurve, the middle control for kind 0 is built over the midpoint of start and end in x and y, but its z is just height * 1.7. The existing comment is frank about this: the value is absolute and not relative to either end. The controls on either side of it take end.z, so they follow the points wherever they go. One control out of the set is therefore pinned to the world origin while its neighbours move, and that mismatch is the cause of the problem.

With numbers, take height 10, a start at z = 0 and an end at z = 10. The neighbouring controls are at 10 and the middle one is at 17, so it pulls the curve up from 7 above the end, which is a sensible arch. Now lift both points by 100, giving 100 and 110. The neighbours move to 110, yet the middle control is still at 17, which is 93 below the end. Instead of the same arch higher up, the curve is pulled downwards. With the choice switched on, the middle control lands at 117, again 7 above the end, and the unlifted case still gives 17.

I could simply make the arch relative for everybody, but that would alter the output of any existing shape whose start is not at z = 0, and drawings that look acceptable today might depend on it. The painter that makes bevels creates its shape from a width, a height and a type and then samples the curve repeatedly to form faces, so a silent change there would move real geometry. An opt-in choice, off by default, is the safer route.

For the reference level, the candidates are start.z, end.z and the average of the two. Any of them makes the arch follow a lift applied to both points equally. I prefer start.z for two reasons: it agrees with today's result whenever the start sits at z = 0, which is the case the present formula suits, and it is the same reference kind 1 works from, so the class has one idea of where height is measured from. Using end.z would add the rise between the points on top of height * 1.7 and make the unlifted example come out at 27 rather than 17.

A plain boolean is enough, because there are only two behaviours worth having. I want it as a public field like the rest of the shape's settings, plus a constructor that accepts it. The three-argument constructor stays and passes false on, so code that creates shapes with width, height and kind compiles and behaves as it does now. I don't want to add a parameter to computeCurve: the reference is a property of the shape, and two samples of one curve taken with different settings would not join up.

The default path has to keep the same arithmetic. The z is still height * 1.7 evaluated as a double, and start.z is added only when the choice is on, so there is no rounding difference for existing shapes. A negative start.z needs no special treatment, since it lowers the arch by the same amount as the start. If the two sides of a face begin at different heights, each side's arch follows its own start; in a bevel the matching corners probably share a z, so the sides should stay level with each other.

The comments need to keep pace. The one beside the middle control says the z is absolute without qualification, which is only true for the default once the choice exists, and the header should mention the choice because it describes how the controls are laid out.

A test should pin three things for kind 0. A shape made with three arguments gives the same points as one made with the choice explicitly off, including for lifted ends. With the choice on, adding 100 to both z values moves every sampled point up by 100 within a small tolerance and leaves x and y alone. With the choice on and a start at z = 0, the samples match the default. A further check that kind 1 gives identical samples under both settings would guard against the choice leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Builds 3D geometry for chart drawing: buildPlane turns four corners into a flat face carrying
  * its unit normal, and computeCurve evaluates a Bezier point between two points, with the control
- * layout chosen by kind and scaled by height.
+ * layout chosen by kind and scaled by height. The arch of kind 0 is measured from z = 0 unless the
+ * shape asks for it to be measured from the start point, which is what kind 1 always does.
  */
 package app.layout;
 
@@ -18,9 +19,26 @@
    public float height;
    public int kind;
    public int depth;
+   // Only read for kind 0: when true the top of the arch is measured from the z of the start point,
+   // so the curve keeps its form when both ends are lifted; when false it is measured from z = 0.
+   public boolean crestFromStart;
    public TableRecord[] children;
 
    public PathShape(float width, float height, int kind) {
+      this(width, height, kind, false);
+   }
+
+   /**
+    * Creates a shape and chooses the level its kind 0 arch is measured from.
+    *
+    * @param width the width of the shape
+    * @param height the height that scales the curve controls
+    * @param kind the control layout used by computeCurve
+    * @param crestFromStart true to measure the kind 0 arch from the z of the start point, false to
+    *    measure it from z = 0; other kinds ignore it
+    */
+   public PathShape(float width, float height, int kind, boolean crestFromStart) {
+      this.crestFromStart = crestFromStart;
       this.height = height;
       this.width = width;
       this.kind = kind;
@@ -81,9 +99,15 @@
          point = new Point2(start.x, start.y, end.z);
          controls[1] = point;
          float height = this.height;
-         // For kind 0 the middle control sits over the midpoint at an absolute z of height * 1.7,
-         // not relative to either end; a height of 10 gives z = 17.
-         point = new Point2((start.x + end.x) / 2.0, (start.y + end.y) / 2.0, height * 1.7);
+         // For kind 0 the middle control sits over the midpoint. By default its z is an absolute
+         // height * 1.7, not relative to either end; a height of 10 gives z = 17.
+         double crestZ = height * 1.7;
+         if (this.crestFromStart) {
+            // Measured from the start instead: a height of 10 and a start at z = 100 give z = 117.
+            crestZ += start.z;
+         }
+
+         point = new Point2((start.x + end.x) / 2.0, (start.y + end.y) / 2.0, crestZ);
          controls[2] = point;
          point = point.copy();
          point.z = end.z;
